A filter group draws a chip for every option in the order it receives them, whatever the selection or the counts say. In a long group, the chips a user has already checked can sit far from the start, and options with a count of 0 take up space although choosing them leads nowhere.

Checked chips should come first, and unchecked options with a count of 0 should not be drawn. Order is otherwise kept, and options without a count still appear. A checked option always keeps its chip, and a group must not lose all its option chips this way.

The loop in d walks this.options directly and draws a chip for each entry. Nothing between the list and the chip looks at the selection or at the count, except to compute the checked flag and to build the text. The position of a chip therefore depends only on where its option sits in the list, and an option is drawn even when its own count says there is nothing behind it.

Take options Red with count 4, Blue with count 0 and Green with count 7, and let selected hold only Green's value. The present lines draw "Red (4)", "Blue (0)" and "Green (7)", with the third one checked. The one chip that tells the user what is active comes last, behind one that offers nothing. With three options this is a small nuisance; in a long group the checked chip can easily end up where the user does not look.

What I want for that input is "Green (7)" checked, then "Red (4)", and no chip for Blue. So there is a step before drawing that decides which options get a chip and in what order. I put it in arrangeOptions, which collects checked and unchecked options in two lists while walking the options once, then appends the second list to the first. Both parts keep the incoming order, which matters because that order may well carry meaning, as it would for sizes.

Sorting this.options in place would be shorter, but the list is handed in through the constructor and probably belongs to the caller, so reordering it could disturb other readers. Ordering the unchecked options by count is also tempting, and I leave it out: it would overrule the given order for chips that nobody has touched, which is more than the need calls for. Two fresh lists per pass are cheap for the number of chips a person can sensibly scan.

I also considered arranging once in the constructor and keeping the result in a field. The checked flag is worked out inside d today, from the selection as it stands at that moment. If the selected list can change after construction, an order fixed earlier would disagree with the checked flags. Calling arrangeOptions from the loop header keeps both on the same footing, and the for statement evaluates it just once per pass.

The count needs care, because it is an Integer that may be null. The label code already treats null as a case of its own: "Red" without a count is shown simply as "Red". I read null as not known rather than as nothing, so such an option keeps its chip. Only a count that is present and equal to 0 makes an option a dead end, and isDeadEnd checks for null before it compares, so unboxing is safe.

A checked option is different. If its count falls to 0, perhaps because another filter narrows the results, hiding its chip would leave a filter active with no chip in this group to show it or switch it off. So the checked test comes first in arrangeOptions, and the count is only consulted for options that fail it. With Blue selected in the first example, the result is "Blue (0)" checked, then "Red (4)" and "Green (7)".

Then there is the group where everything is a dead end. For Red and Blue both at 0 with neither selected, strict pruning would leave no option chips at all, which looks like a fault rather than an answer. In that case arrangeOptions returns the options as given, so "Red (0)" and "Blue (0)" are drawn just as they are now. Once Blue becomes checked, the group does have a chip of its own to show, so only "Blue (0)" remains where both are drawn today. I accept that shift, since Red offers nothing at that point either. An empty options list takes the same return and still draws nothing.

The rule for being checked is now needed in two places: when arranging and when drawing. Writing the contains call twice would invite the two to drift apart, and then a chip could lead the group without being marked. I move it into isChecked, together with the remark that matching goes by the option's value and not its label. The flag passed on to the chip comes out the same for any given option as it does now.

The cached callbacks deserve a look, because chips now move when the selection changes. The composer most likely hands back cached values by position, so the slot that held Red's SwitchTask can be met by Green on the next pass. The existing condition already covers this: h is called for both function1 and filterOption, and a change in either leads to a new SwitchTask for the option at hand. I leave that condition alone but spell the reason out in its comment, since dropping the filterOption check would now send taps to the wrong option. The number of chips can also vary between passes, which was already so whenever options had a different length.

The header comment promises one chip for each FilterOption and describes the callbacks as cached per option. The first statement stops being true and the second becomes misleading, so both are reworded to describe the leading checked chips, the skipped dead ends with their exception, and caching by position. The constructor signature and the public fields need no change, so callers construct the group as before and notice only the different chips.

A test should record the texts and checked flags of the chips in order. The first example pins the order and the skipped chip; a variant with Blue selected pins that a checked option survives a count of 0. Further cases should cover a null count that stays, several checked options keeping their relative order, and the group where every count is 0 with nothing selected. It is also worth asserting that the options list passed in is unchanged afterwards, and that tapping a chip after a reorder submits the option shown on it.

@@ -1,9 +1,12 @@
 /*
  * Draws one group of filter chips inside the scope passed as the first argument to d. For the
- * group at index 0 with showTitle set and a non-null title, a title chip comes first. One chip
- * follows for each FilterOption, checked when selected contains its value. For the last group,
- * when expandLast is set, an expand button tied to inputState closes the group. Chip callbacks are
- * cached per option and rebuilt when onSubmit or the option changes.
+ * group at index 0 with showTitle set and a non-null title, a title chip comes first. The option
+ * chips follow, each checked when selected contains the value of its FilterOption. Checked chips
+ * lead and the unchecked ones come after them; both parts keep the order of options. An unchecked
+ * option with a count of 0 gets no chip, unless that would leave the group without any option
+ * chip. For the last group, when expandLast is set, an expand button tied to inputState closes the
+ * group. Chip callbacks are cached by chip position and rebuilt when onSubmit or the option at
+ * that position changes.
  */
 package app.ui;
 
@@ -39,6 +42,18 @@
         this.onSubmit = function1;
     }
 
+    private boolean isChecked(FilterOption filterOption) {
+        // Chips are matched on the option's value, not on its label, so selected must hold
+        // values.
+        return this.selected.contains(filterOption.value);
+    }
+
+    private static boolean isDeadEnd(FilterOption filterOption) {
+        // A null count means the number is not known, which is no reason to hide the option.
+        Integer num = filterOption.count;
+        return num != null && num == 0;
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         z.p0_2 padding = (z.p0_2) scope;
@@ -64,19 +79,21 @@
             composer.r(false);
             composer.a0(1316453603);
             b1.h_2 emptyValue = b1.o_2.a;
-            for (Object item : this.options) {
+            // Arranged on each pass and not once in the constructor, so that the order follows the
+            // selection as it stands when the group is drawn.
+            for (Object item : arrangeOptions()) {
                 FilterOption filterOption = (FilterOption) item;
                 Integer num = filterOption.count;
                 String str2 = filterOption.label;
                 // Worked case: label "Red" with count 4 shows "Red (4)"; a null count shows just
                 // "Red".
                 String strM = num != null ? str2 + " (" + num + ")" : str2;
-                // Chips are matched on the option's value, not on its label, so selected must hold
-                // values.
-                boolean z2 = selected.contains(filterOption.value);
+                boolean z2 = isChecked(filterOption);
                 zb.l_2 function1 = this.onSubmit;
                 // The non-short-circuit | runs both h calls; a change in either rebuilds
-                // SwitchTask(3, onSubmit, option).
+                // SwitchTask(3, onSubmit, option). Chips move when the selection changes, so the
+                // option check is what keeps a callback from being reused for another option that
+                // now stands at the same position.
                 boolean var10 = composer.h(function1) | composer.h(filterOption);
                 Object it = composer.O();
                 if (var10 || it == emptyValue) {
@@ -114,4 +131,30 @@
         }
         return kb.y_2.a;
     }
+
+    /*
+     * Returns the options that get a chip, in drawing order: the checked ones, then the unchecked
+     * ones that are no dead end. The options list itself is never reordered.
+     */
+    private List arrangeOptions() {
+        ArrayList checked = new ArrayList();
+        ArrayList unchecked = new ArrayList();
+        for (Object item : this.options) {
+            FilterOption filterOption = (FilterOption) item;
+            if (isChecked(filterOption)) {
+                // Kept even with a count of 0: without its chip the option could not be
+                // unchecked in this group.
+                checked.add(filterOption);
+            } else if (!isDeadEnd(filterOption)) {
+                unchecked.add(filterOption);
+            }
+        }
+        // Nothing is checked and every count is 0: show the options as given, not a blank group.
+        if (checked.isEmpty() && unchecked.isEmpty()) {
+            return this.options;
+        }
+        // Worked case: "Red" 4, "Blue" 0, "Green" 7 with Green checked gives Green, Red.
+        checked.addAll(unchecked);
+        return checked;
+    }
 }
